Looking up a registration number does far more text processing than it needs. Every normalization builds its pattern afresh, and one lookup normalizes the typed number for the duplicate check and again for the request, on top of every stored car it compares against. The cost grows with the number of saved cars and is paid before the loading state appears. Make this path cheap for ordinary registration numbers and stop repeating work within a lookup. Normalized results, duplicate detection and what the view is told must stay exactly as they are.

The cost sits in `normalizeRegistration`. Each call constructs a `Regex` from its string, runs a replacement over the input, then uppercases and trims. The pattern ends in `*`, so besides matching the characters to strip it also matches the empty string at every kept character, and each of those matches is replaced with nothing. For a short number that is mostly overhead: compiling a pattern and stepping through empty matches to drop perhaps one space.

The callers multiply it. `isAlreadyRegistered` normalizes the typed number, then normalizes stored numbers one by one until a match turns up. If none does, `lookupRegistration` normalizes the typed number again for the request. With three stored cars that all have numbers and none matching, one lookup compiles the pattern five times. All of this runs synchronously before `view?.showLoading()`, probably on the main thread, since the fragment calls `lookupRegistration` directly with the text of the input field.

Compiling the pattern once is the obvious first step, and changing `*` to `+` goes with it. Because the replacement is the empty string, empty matches contribute nothing to the result, so requiring at least one character gives the same output with fewer matches. That still leaves a matcher, a replacement and an uppercase step for every stored car, though, when most registration numbers are probably plain letters and digits with an occasional space or dash.

So I want a single pass over the characters for that common case. Uppercase A to Z and digits are copied, lowercase a to z is shifted to uppercase, and spaces and dashes are skipped. Anything else abandons the pass and sends the whole original string through the shared pattern. I prefer that to a complete handwritten version of the rule: the character class admits every Unicode letter and also lists braces, and uppercasing some letters changes the length of the string. Reproducing all of that by hand would risk small differences in what counts as a duplicate or what is sent. Keeping the pattern as the authority for unusual input avoids the question.

Take "ab-12 34". Today the pattern strips the dash and the space, and uppercasing gives "AB1234"; the pass gives "AB1234" too, without touching the pattern. For "ø-12 34" the first character is outside the plain ranges, so the string goes through the pattern and comes out as "Ø1234", as it does now. An empty string gives an empty string either way, and a string made only of dashes also becomes empty in both.

The repeated normalization of the typed number goes away if `lookupRegistration` normalizes first and hands the result to `isAlreadyRegistered`, which is private and can simply take the normalized form. The same value then goes to the request. In the three-car example, five pattern compilations become four short passes when all the numbers are plain. I considered remembering the normalized stored numbers between lookups, but that would need invalidating whenever the stored cars change, and after this change the remaining work per car is too small to justify it. Comparing a stored number raw before normalizing it is tempting as well, but it assumes normalization always leaves its own output unchanged, which I would rather not rely on for exotic letters.

`normalizeRegistration` keeps its name, its parameter and its `String` result, because the fragment also calls it when it fills a bundle. Its comment should describe the plain pass and the fallback, and the overview at the top should say that normalization comes before the duplicate check.

A test should pin the equivalence: plain, lowercase, spaced and dashed numbers, an empty string, other punctuation such as a dot, a brace, and letters such as "ø" and "ß" should all give what the current expression gives. A second test should check that a stored "AB 12345" still rejects a typed "ab12345" without a repository call, and that an unknown number reaches the repository in normalized form.

@@ -1,7 +1,7 @@
 /*
  * Looks up a typed registration number for the add-car flow and tells an attached RegistrationView
- * what to show. Numbers already stored in ParkingData are rejected locally; others are normalized,
- * sent to the repository on an IO thread, and the result is handled on the main thread, where a
+ * what to show. A number is normalized once, then rejected locally if ParkingData already has it;
+ * others are sent to the repository on an IO thread, and the result is handled on the main thread, where a
  * found car or a 404 leads to the next step and other failures map to dialogs. attachView must be
  * called before lookupRegistration, and detachView drops the view and disposes the running
  * requests.
@@ -27,6 +27,14 @@
     private val dataStore: ParkingData,
 ) {
 
+    private companion object {
+        /**
+         * Runs of characters that normalization removes. Compiled once, and always at least one
+         * character long so that no empty matches are replaced between kept characters.
+         */
+        val STRIPPED_CHARACTERS = Regex("[^{\\p{L}}0-9]+")
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Null while detached; every callback uses a null-checked call, so results that arrive after
@@ -44,26 +52,40 @@
     }
 
     /**
-     * Strips characters outside the regex class, such as spaces and dashes, then uppercases:
-     * "ab-12 34" becomes "AB1234".
+     * Strips characters outside the regex class, such as spaces and dashes, and uppercases the
+     * rest: "ab-12 34" becomes "AB1234". Plain letters, digits, spaces and dashes are handled in
+     * one pass; any other character sends the whole number through the regex instead.
      */
-    fun normalizeRegistration(registrationNumber: String) =
-        registrationNumber.replace(Regex("[^{\\p{L}}0-9]*"), "").uppercase().trim()
+    fun normalizeRegistration(registrationNumber: String): String {
+        val normalized = StringBuilder(registrationNumber.length)
+        for (char in registrationNumber) {
+            when (char) {
+                in 'A'..'Z', in '0'..'9' -> normalized.append(char)
+                in 'a'..'z' -> normalized.append(char - ('a' - 'A'))
+                ' ', '-' -> Unit
+                else -> return normalizeWithRegex(registrationNumber)
+            }
+        }
+        return normalized.toString()
+    }
 
-    private fun isAlreadyRegistered(registrationNumber: String): Boolean {
-        val formattedRegistrationNumber = normalizeRegistration(registrationNumber)
+    private fun normalizeWithRegex(registrationNumber: String) =
+        registrationNumber.replace(STRIPPED_CHARACTERS, "").uppercase().trim()
+
+    /** Expects a number that has already been through [normalizeRegistration]. */
+    private fun isAlreadyRegistered(formattedRegistrationNumber: String): Boolean {
         // Stored numbers are normalized the same way before comparing, so a stored "AB 12345"
         // matches a typed "ab12345"; cars with no number never match.
         return dataStore.getCars().find { it.registrationNumber?.let { number -> normalizeRegistration(number) } == formattedRegistrationNumber } != null
     }
 
     fun lookupRegistration(registrationNumber: String) {
-        if (isAlreadyRegistered(registrationNumber)) {
+        val formattedRegistrationNumber = normalizeRegistration(registrationNumber)
+        if (isAlreadyRegistered(formattedRegistrationNumber)) {
             view?.showAlreadyRegistered()
             return
         }
 
-        val formattedRegistrationNumber = normalizeRegistration(registrationNumber)
         view?.showLoading()
         disposables.add(
             parkingRepository.lookupCar(
